The host's kick and down-wheat actions can be fired several times in quick succession for the same user, for example by a double tap or by tapping again while waiting for the first result. Each repeat sends the full set of messages again and shows another success toast, so the target's client and the rest of the room receive duplicate kick or down-wheat notices. A repeat of the same action on the same user within a few seconds of a successful send should be refused with a "too frequent" toast and report failure, instead of sending again.

Today `onKicked`, `onDownWheat` and `onErrorDownWheat` have no memory of what they have just done. Once their own checks pass (user in the room, or the context is the master, and the network is up), each one calls the message manager and shows "发送成功". Nothing stops a second call a moment later. The down-wheat list guards only itself against duplicates, through its `contains` check. The two `onNewMessageTo…`/`onMessageTo…` calls after it run every time. A double tap on "kick" therefore sends four kick messages and shows two success toasts.

The presenter already owns a lazily created `Handler`, and `onDestroy` already clears it, but no code posts anything to it. That is the natural tool for a short time window. I remember which action on which user was just sent, and post a delayed runnable that forgets it again. Because `onDestroy` already calls `removeCallbacksAndMessages(null)`, the pending expiries are dropped with the presenter and cannot run against a dead object.

I am not going to use the down-wheat list as the "already sent" marker, even though the code suggests it. That list is shared state in the wheat manager. It is probably read elsewhere to decide who may get back on the wheat. Its lifetime is not a short cooldown, and entries may outlive a single tap by a long time. Reusing it would either block legitimate later kicks or tie the new behaviour to whoever clears that list. A private set of keys that lives only in this presenter keeps the feature self-contained.

The key is an action prefix plus the user id, with separate prefixes for kick, down-wheat and error down-wheat. Kicking a user and then taking a different user off the wheat should obviously both go through. Taking someone off the wheat and then kicking them is also a sensible sequence and should not be blocked. The error down-wheat path exists to correct a broken state and sends an extra error message. A plain down-wheat just before it should not stop that correction, so it gets its own prefix too.

The cooldown check goes after the network check and before anything is sent or added to the down-wheat list. When offline, the user keeps seeing the network toast, and a refused repeat leaves the shared list untouched. The cooldown starts only after the messages have gone out. The failure paths ("该用户未在房间", the network failure, or the silent non-master return) never start it, so a retry after fixing the network is not punished. A refused call shows "操作过于频繁,请稍后再试" and returns `false`, matching how the other refusals in these methods report failure. Callers probably already treat `false` as "nothing was sent".

For a concrete case, take the host kicking user "1001" twice within one second. Today both calls find "1001" in the user list and the network up. Both call `onNewMessageToKicked("1001", ktype)` and `onMessageToKicked("1001", ktype)`, both toast "发送成功", and both return `true`. After the change, the first call behaves exactly as before and records "kick:1001". The second finds that key, toasts "操作过于频繁,请稍后再试", sends nothing and returns `false`. Once 3000 ms have passed the key is gone, and a third kick sends normally. A down-wheat of "1001" inside the same second is unaffected, because its key is "down:1001".

Threading needs a little care. `getHandler()` builds a `new Handler()` on the first calling thread's Looper. These actions are driven from the host's UI, so that is probably the main thread. The expiry runnables then run on the same thread that reads and writes the set, so a plain `HashSet` without synchronisation is enough. I also clear the set in `onDestroy`, next to the existing handler cleanup. Removing the callbacks would otherwise leave stale keys behind that no runnable will ever remove.

The ban and cancel-ban relays, the invitation checks and `initiativeAllowOnWheat` stay as they are. Ban and cancel-ban are simple idempotent relays with no success toast. The rob-wheat path is handed to the main presenter, which probably has its own state checks. The public signatures do not change. The presenter is still created with `bindDataContext` and torn down through `onDestroy` exactly as today, so the owning presenter needs no changes. The new imports are only `java.util.HashSet` and `java.util.Set`.

A test, probably with Robolectric and a paused main looper, should pin several things down. Two `onKicked` calls for an in-room user return `true` then `false`, and the message manager sees exactly one pair of kick calls. Advancing the clock by the cooldown lets a third call return `true`. A kick followed by `onDownWheat` for the same id both succeed. A call that fails on the network check does not block an immediate retry once the network is back. After `onDestroy`, no pending runnable remains on the looper.

@@ -20,6 +20,9 @@
 import com.melrivel.match.livekit.mode.party.context.LivePartyContext;
 import com.melrivel.match.livekit.mvp.presenter.LiveBasePresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LivePartyMasterOperationImp extends LiveBasePresenter<LivePartyMasterOperationImp, LivePartyContext> implements LivePartyMasterOperationProtocol {
 
 
@@ -36,6 +39,42 @@
         return mHandler;
     }
 
+    /**
+     * How long the same moderation action on the same user is refused after it was sent, so that
+     * repeated taps do not send duplicate messages.
+     */
+    private static final long OPERATION_COOLDOWN_MS = 3000;
+
+    private static final String OP_KICK = "kick:";
+    private static final String OP_DOWN_WHEAT = "down:";
+    private static final String OP_ERROR_DOWN_WHEAT = "errorDown:";
+
+    // Keys are an action prefix plus the user id; only touched on the Handler's thread.
+    private final Set<String> mCoolingOperations = new HashSet<>();
+
+    /**
+     * Returns true and shows a toast when the same action on the same user was sent within the
+     * cooldown window.
+     */
+    private boolean isOperationCooling(String op, String userId) {
+        if (mCoolingOperations.contains(op + userId)){
+            ToastUtil.showToast("操作过于频繁,请稍后再试");
+            return true;
+        }
+        return false;
+    }
+
+    private void startOperationCooldown(String op, String userId) {
+        final String key = op + userId;
+        mCoolingOperations.add(key);
+        getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mCoolingOperations.remove(key);
+            }
+        }, OPERATION_COOLDOWN_MS);
+    }
+
     @Override
     public boolean onKicked(String userId,int ktype) {
         // Only ids present in the room user list can be kicked; any other id gets a not-in-room
@@ -45,6 +84,10 @@
                 ToastUtil.showToast("网络连接失败,请检查网络");
                 return false;
             }
+            // A second kick of the same user inside the cooldown window sends nothing.
+            if (isOperationCooling(OP_KICK, userId)){
+                return false;
+            }
             // The contains check keeps the down-wheat list free of duplicates when the same user
             // is kicked more than once.
             if (!getDataContext().getWheatManager().getDownWheatUserList().contains(userId)){
@@ -53,6 +96,7 @@
             // Both message calls are always made together, with the same id and kick type.
             getDataContext().getMessageManager().onNewMessageToKicked(userId, ktype);
             getDataContext().getMessageManager().onMessageToKicked(userId, ktype);
+            startOperationCooldown(OP_KICK, userId);
             ToastUtil.showToast("发送成功");
             return true;
         }
@@ -116,11 +160,15 @@
                 ToastUtil.showToast("网络连接失败,请检查网络");
                 return false;
             }
+            if (isOperationCooling(OP_DOWN_WHEAT, msg)){
+                return false;
+            }
             if (!getDataContext().getWheatManager().getDownWheatUserList().contains(msg)){
                 getDataContext().getWheatManager().getDownWheatUserList().add(msg);
             }
             getDataContext().getMessageManager().onNewMessageToDownWheat(msg);
             getDataContext().getMessageManager().onMessageToDownWheat(msg);
+            startOperationCooldown(OP_DOWN_WHEAT, msg);
             ToastUtil.showToast("发送成功");
 
             return true;
@@ -135,9 +183,13 @@
                 ToastUtil.showToast("网络连接失败,请检查网络");
                 return false;
             }
+            if (isOperationCooling(OP_ERROR_DOWN_WHEAT, msg)){
+                return false;
+            }
             getDataContext().getMessageManager().onNewMessageToDownWheat(msg);
             getDataContext().getMessageManager().onMessageToDownWheat(msg);
             getDataContext().getMessageManager().onNewMessageToErrorDownWheat(msg);
+            startOperationCooldown(OP_ERROR_DOWN_WHEAT, msg);
             ToastUtil.showToast("发送成功");
             return true;
         }
@@ -183,5 +235,7 @@
         if (mHandler!=null){
             mHandler.removeCallbacksAndMessages(null);
         }
+        // The removed callbacks included the cooldown expiries, so forget their keys here.
+        mCoolingOperations.clear();
     }
 }
